The reward entry class carries more ceremony than its job needs. The two convenience constructors each repeat the icon assignment and spread field setup over two places, so a future field shared by both could easily be set in one and forgotten in the other. The JSON reader wraps its whole body in a catch-all only to handle a null argument, which also hides the intent and would quietly swallow any other failure. The class should be simplified so each concern is stated once and plainly. What callers build or read today must stay the same.

The class has two convenience constructors. One takes an icon and a title; the other takes an icon plus an upper and a lower title. Each writes straight into the fields, so `this.icon = icon` appears twice. Neither shares setup with the other. The no-argument constructor sits squashed between them with no blank line before it, which makes the block harder to scan than it should be.

The duplication is small today, but it is the wrong shape. If the entry ever gains a default that both convenience forms should apply, the natural place to add it is inside one constructor, and the other is easy to miss. I want a single private constructor that takes all four text values: icon, title, title_above and title_below. The two public ones then delegate with `this(icon, title, null, null)` and `this(icon, null, above, below)`. Passing null explicitly gives exactly the defaults the fields already had, so the javadoc on each public constructor stays true without rewording. The two-argument form still leaves everything except icon and title at 0, false or null. The three-argument form still leaves title null. For example, `new LuckyRewardListData("i", "t")` still ends with icon "i", title "t", and both above and below null.

I considered the other route the code suggests: having one public constructor call the other and then set the remaining field. The two forms set disjoint field sets apart from icon, so neither is a natural base for the other. A private all-fields constructor is the honest common ground. Keeping it private adds nothing to the public surface, so there is no new overload for callers to trip over. Inside the class it is the only four-argument constructor, so the delegating calls are unambiguous even with null literals.

The second weak spot is `fromJson`. Its whole body sits in a `try` with `catch (Exception ex)` returning null. Looking at what can actually throw: the `opt` calls never throw for a missing or mistyped key, and `toString` on a real object does not either. The only realistic failure is a null argument hitting `jsonObject.toString()` inside the log call. So the catch exists purely as a null check in disguise. It also means any future mistake in that body would turn into a silent null instead of a visible error. I will replace it with an explicit `if (jsonObject == null) return null;` at the top. The method then states its one special case directly.

Behaviour for real inputs stays the same. With `{"amount":5}` the present lines log, then set amount 5, id 0, is_extract false, and empty strings for coin_type, icon, title and type, and return the same instance. The new lines do exactly that too. With a null argument, the present lines throw at the log call before touching any field and return null. The new lines return null before the log call and before touching any field. In both cases title_above and title_below are left alone.

There is one place where the difference could surface. In plain JVM unit tests that run against the stub Android jar without default return values, `Log.d` probably throws instead of logging. Today that is swallowed into a null return; afterwards it would propagate. On a device, or with the usual test configuration, nothing changes. I consider surfacing that acceptable, since a test silently getting null from a well-formed object is itself misleading.

The method's javadoc currently says a null argument fails at the log call and the catch turns that into a null return. That will no longer be true, so I will reword that sentence to say a null argument returns null before any field changes. The rest of that comment is still accurate: the opt defaults, the example, and the note that the upper and lower titles are not read. The class header's description of `fromJson` overwriting seven fields and returning the same instance also still holds.

A test should pin down the field values for both public constructors, including that the unrelated text fields are null. It should check that `fromJson(null)` returns null and leaves a previously populated instance untouched. It should also check that `{"amount":5}` yields the values above and returns the receiver itself. Finally, it should confirm that title_above and title_below set before the call survive `fromJson`.

@@ -40,20 +40,25 @@
         this.title_below = title_below;
     }
 
+    public LuckyRewardListData(){}
+
     /**
      * Sets only icon and title; every other field keeps its default of 0, false or null.
      */
     public LuckyRewardListData(String icon, String title) {
-        this.icon = icon;
-        this.title = title;
+        this(icon, title, null, null);
     }
-    public LuckyRewardListData(){}
 
     /**
      * Sets icon, title_above and title_below; title stays null.
      */
     public LuckyRewardListData(String icon, String above, String below) {
+        this(icon, null, above, below);
+    }
+
+    private LuckyRewardListData(String icon, String title, String above, String below) {
         this.icon = icon;
+        this.title = title;
         this.title_above = above;
         this.title_below = below;
     }
@@ -135,22 +140,20 @@
      * Reads keys with opt calls, which return 0, false or an empty string for a missing key
      * instead of throwing; for example {"amount":5} gives amount 5, id 0, is_extract false and
      * empty strings. title_above and title_below are not read and keep their current values. A
-     * null argument fails at the log call before any field changes, and the catch turns that into
-     * a null return.
+     * null argument returns null before any field changes.
      */
     public LuckyRewardListData fromJson(JSONObject jsonObject) {
-        try {
-            Log.d(TAG, "fromJson: " + jsonObject.toString());
-            this.amount = jsonObject.optInt("amount");
-            this.id = jsonObject.optInt("id");
-            this.is_extract = jsonObject.optBoolean("is_extract");
-            this.coin_type = jsonObject.optString("coin_type");
-            this.icon = jsonObject.optString("icon");
-            this.title = jsonObject.optString("title");
-            this.type = jsonObject.optString("type");
-            return this;
-        } catch (Exception ex) {
+        if (jsonObject == null) {
             return null;
         }
+        Log.d(TAG, "fromJson: " + jsonObject.toString());
+        this.amount = jsonObject.optInt("amount");
+        this.id = jsonObject.optInt("id");
+        this.is_extract = jsonObject.optBoolean("is_extract");
+        this.coin_type = jsonObject.optString("coin_type");
+        this.icon = jsonObject.optString("icon");
+        this.title = jsonObject.optString("title");
+        this.type = jsonObject.optString("type");
+        return this;
     }
 }
